When a collage cell changes size after the user has adjusted its photo, the adjustment no longer holds. A zoomed or rotated photo slides off-centre, and a dragged photo shifts by the same number of pixels, whatever size the photo is now drawn at. The cause is that the cell's size at the moment of each gesture is baked into the stored adjustment. The photo should keep the same framing (centre, angle, zoom, mirroring and offset relative to the photo) whenever the cell is resized. Gestures made before the cell is laid out should also still turn and zoom about the centre.

Today the cell's drawing matrix is rebuilt on every draw. The photo is scaled by the larger of the two cell/photo ratios, translated so it is centred, and then `userMatrix` is post-concatenated. The field comment for `drawMatrix` says this design exists "so a resized cell crops again without losing userMatrix". That holds for the crop, but not for `userMatrix` itself. `rotate`, `zoom` and `flip` all pass `getWidth() / 2f, getHeight() / 2f` as the pivot, and `move` posts raw screen pixels. Each stored operation therefore carries absolute cell coordinates from the moment it was made.

A worked example shows the effect. Take an 800 x 400 photo in a 400 x 300 cell and zoom by 2. The crop scale is 0.75, giving a 600 x 300 image from x -100 to 500. `postScale(2, 2, 200, 150)` stores a scale of 2 plus a translation of (-200, -150). Now let the layout grow the cell to 800 x 600. The crop scale becomes 1.5 and the cropped photo spans 1200 x 600, centred at (400, 300). Its centre then goes through the stale `userMatrix` and lands at (2·400 − 200, 2·300 − 150) = (600, 450), while the cell's centre is (400, 300). The zoomed photo is now 200 px right and 150 px down of where the user left it. Rotation behaves the same way, since the pivot is also frozen at (200, 150). The same cause means that a `rotate` or `zoom` issued while `getWidth()` is still 0 pivots about the top-left corner.

Moves have a subtler version of the problem. `move(30, 0)` in the 400 x 300 cell shifts a 600 px wide photo by 30 px, which is 5 % of its width. After the cell grows to 800 x 600, the photo is 1200 px wide but still shifted by only 30 px, so the framing drifts. Cell sizes here come from the collage layout; the manager derives corners from the cell bounds in what looks like layout code. A resize after editing is therefore a normal event, not a corner case.

The fix I want is to make `userMatrix` independent of the cell altogether. I will store it in the photo's own pixels, with the origin at the photo's centre, and apply it before the crop instead of after. The draw matrix then becomes a four-step chain. First, translate by minus half the bitmap size so the photo's centre sits at the origin. Second, post-concatenate `userMatrix`. Third, post-scale by the crop scale. Fourth, post-translate by half the cell size. With an identity `userMatrix`, the bitmap's top-left corner goes to ((w − bw·s)/2, (h − bh·s)/2), exactly as today. Untouched cells therefore draw pixel-for-pixel the same.

The gestures need to be translated into this space without changing what the user sees. A gesture used to be an operation X in cell coordinates about the centre, appended after everything else. In the new chain, X sits between the crop scale and the final translation. Rotation, uniform scale and axis flips all commute with a uniform scale, so X can move in front of the crop scale unchanged. That means `rotate`, `zoom` and `flip` simply post their operation on `userMatrix` with no pivot at all. A translation does not commute that way: scale s followed by a shift d equals a shift d/s followed by scale s. So `move` must divide `dx` and `dy` by the current crop scale. The chain contains no rotation after `userMatrix`, so a drag still moves the photo along the screen axes even after the photo has been turned. That matches the current behaviour.

I considered a smaller alternative that the code itself suggests. It would keep `userMatrix` in cell pixels but centre-relative, wrapping it in a translate to the cell centre and back at draw time. That would fix the pivot drift, but it would leave moves as absolute pixels and keep the 5 %-becomes-2.5 % drift. I also considered recording the cell size at each gesture and rescaling the matrix in `onSizeChanged`. That would mean extra state and a rescale path that is easy to get wrong when the aspect ratio changes. Photo-pixel storage removes the cell from the stored state entirely, so there is nothing to correct later.

The crop scale is now needed in two places, `onDraw` and `move`. I will pull it into one small private helper that takes the width and height. It returns 0 when there is no bitmap or the cell has no size yet, so both callers share exactly the same formula. `move` returns early in that case. Without a photo there is nothing to move, and `setPhoto` resets `userMatrix` anyway. Without a size, the gesture cannot come from a touch on the cell, and dividing by zero would poison the matrix with infinities. `onDraw` already returns early for a zero-sized view and only computes the scale inside its bitmap check, so the helper's 0 never reaches the drawing path.

Redoing the two examples under the new scheme shows the fix. For the zoom, `userMatrix` is just a scale of 2 about the photo centre. In the 800 x 600 cell, the photo centre maps to (0, 0), then (0, 0), then (0, 0), and finally (400, 300), which is the cell's centre, as it should be. For the move, `move(30, 0)` in the 400 x 300 cell stores a shift of 30 / 0.75 = 40 photo pixels. In the 800 x 600 cell that appears as 40 · 1.5 = 60 px on a 1200 px wide image, which is the same 5 %. Before any resize, the 40 photo pixels appear as exactly the 30 px the finger moved, so dragging still tracks the finger.

Flipping deserves a check. `postScale(-1, 1)` about the origin of `userMatrix` mirrors across the vertical line through the photo's centre. After the crop scale and the final translation, that line is the vertical line through the cell's centre. The mirror therefore still acts on what is shown now, including earlier moves and turns, just as the existing comment promises. Mirroring twice still cancels exactly.

A change of aspect ratio is the one case where the view cannot look identical, because the centre crop itself changes which part of the photo fits. With the new storage, the user's centre, angle, zoom and relative offset are still preserved on top of the new crop. That is the best the cell can do, and it is far better than a jump of hundreds of pixels.

Callers keep the same signatures and meanings. `rotate(degrees)`, `zoom(factor)`, `flip(horizontal)` and `move(dx, dy)` are still driven by the manager with screen degrees, factors and raw touch deltas. `setPhoto` still resets the adjustment. The getters used by the editor activity are untouched. Nothing in the stored state is persisted, so no saved format depends on the matrix layout.

Several comments become false and need mending. The file header says `userMatrix` is applied "on top" of the crop. The field comment says it acts about the cell's centre after the crop. The `rotate` comment says the pivot is the cell's centre at call time. The `onDraw` example describes the old translate-by-offset construction. I will rewrite each one to describe photo-pixel storage applied before the crop, and keep the 800 x 400 in 400 x 300 example with its 0.75 scale and −100 px left edge, which still holds.

A test should pin down several things. An identity `userMatrix` must give the same draw matrix as before. A zoom of 2 followed by a resize from 400 x 300 to 800 x 600 must keep the photo centre on (400, 300). A `move(30, 0)` must show 30 px before the resize and 60 px after doubling. A `rotate(90)` issued while the view is zero-sized must still turn about the centre once the view is laid out. A `move` with no bitmap, or on a zero-sized view, must leave the matrix unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws one collage cell as a plain View. The photo is scaled to cover the cell and centred, then
- * userMatrix, built up by move, zoom, rotate and flip, is applied on top. Everything is clipped to
- * a rounded rect of the cell's size; unselected cells can be dimmed, and the selected one gets an
- * outline.
+ * Draws one collage cell as a plain View. The photo is scaled to cover the cell and centred, and
+ * userMatrix, built up by move, zoom, rotate and flip, is applied about the photo's centre before
+ * that. userMatrix is kept in photo pixels, so a resized cell keeps the same framing. Everything
+ * is clipped to a rounded rect of the cell's size; unselected cells can be dimmed, and the
+ * selected one gets an outline.
  */
 package com.collage.customview;
 
@@ -27,7 +28,11 @@
     private final int index;
     private String pathFile;
     private Bitmap bitmapCollage;
-    /** What the user did to the photo, about the cell's centre, after the centre crop. */
+    /**
+     * What the user did to the photo, in the photo's own pixels with the origin at its centre,
+     * applied before the centre crop. Neither the cell's size nor its centre enters it, so a
+     * resized cell shows the same part of the photo.
+     */
     private final Matrix userMatrix = new Matrix();
     /**
      * Rebuilt on every draw from the cell and photo sizes, so a resized cell crops again without
@@ -84,27 +89,42 @@
     }
 
     public void rotate(float degrees) {
-        // The pivot is the cell's centre at call time. Each post operation applies in cell
-        // coordinates, after everything done before it.
-        userMatrix.postRotate(degrees, getWidth() / 2f, getHeight() / 2f);
+        // The origin of userMatrix is the photo's centre, which the crop puts on the cell's
+        // centre, so turning about it turns about the cell's centre whatever size the cell has
+        // now or later. The crop scale is uniform, so it does not change the angle. Each post
+        // operation applies after everything done before it.
+        userMatrix.postRotate(degrees);
         invalidate();
     }
 
     public void zoom(float factor) {
-        userMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+        userMatrix.postScale(factor, factor);
         invalidate();
     }
 
     public void flip(boolean horizontal) {
-        // A scale of -1 on one axis about the centre mirrors what is shown now, moves and turns
-        // included.
-        userMatrix.postScale(horizontal ? -1 : 1, horizontal ? 1 : -1, getWidth() / 2f, getHeight() / 2f);
+        // A scale of -1 on one axis about the origin mirrors what is shown now, moves and turns
+        // included, across the cell's centre.
+        userMatrix.postScale(horizontal ? -1 : 1, horizontal ? 1 : -1);
         invalidate();
     }
 
     public void move(float dx, float dy) {
-        userMatrix.postTranslate(dx, dy);
+        // dx and dy are screen pixels; userMatrix holds photo pixels, so divide by the crop
+        // scale. A cell that later grows then moves the photo by the same share of it.
+        float scale = cropScale(getWidth(), getHeight());
+        if (scale <= 0) return;
+        userMatrix.postTranslate(dx / scale, dy / scale);
         invalidate();
+    }
+
+    /**
+     * The centre-crop scale for a w x h cell: the larger ratio makes the photo cover both sides.
+     * 0 when there is no photo or the cell has no size yet.
+     */
+    private float cropScale(int w, int h) {
+        if (bitmapCollage == null || w <= 0 || h <= 0) return 0;
+        return Math.max((float) w / bitmapCollage.getWidth(), (float) h / bitmapCollage.getHeight());
     }
 
     @Override
@@ -119,13 +139,15 @@
         canvas.save();
         canvas.clipPath(clip);
         if (bitmapCollage != null) {
-            // Centre crop: the larger ratio makes the photo cover both sides. Example: an 800 x
-            // 400 photo in a 400 x 300 cell gets scale 0.75, giving 600 x 300, shifted -100 px in
-            // x to centre it.
-            float scale = Math.max((float) w / bitmapCollage.getWidth(), (float) h / bitmapCollage.getHeight());
-            drawMatrix.setScale(scale, scale);
-            drawMatrix.postTranslate((w - bitmapCollage.getWidth() * scale) / 2f, (h - bitmapCollage.getHeight() * scale) / 2f);
+            // The photo's centre goes to the origin, userMatrix acts there in photo pixels, then
+            // the centre crop scales it and puts the origin on the cell's centre. Example: an
+            // 800 x 400 photo in a 400 x 300 cell gets scale 0.75, giving 600 x 300 around
+            // (200, 150), so its left edge sits at -100 px.
+            float scale = cropScale(w, h);
+            drawMatrix.setTranslate(-bitmapCollage.getWidth() / 2f, -bitmapCollage.getHeight() / 2f);
             drawMatrix.postConcat(userMatrix);
+            drawMatrix.postScale(scale, scale);
+            drawMatrix.postTranslate(w / 2f, h / 2f);
             canvas.drawBitmap(bitmapCollage, drawMatrix, paint);
         }
         // The dim is drawn inside the clip, so it follows the rounded corners.
